The conversation DAO reads rows inconsistently. The in-place readEntity honours the cursor offset, but readKey and the constructing readEntity always read columns 0 to 9 and ignore the offset. Any cursor where the conversation columns do not start at column 0 therefore gives the wrong key and the wrong entity. The two bindValues methods are also hand-copied duplicates that must be kept in step.

Reading should honour the offset on every path. Both write paths should come from one mapping tied to the declared property order, so the column layout is stated in one place.

The class maps ConversationEntity onto ten columns in a fixed order. The header comment states that this order is shared by the Properties ordinals 0 to 9, the CREATE TABLE text, bind indexes 1 to 10 and cursor indexes 0 to 9. In practice, that agreement is kept by hand in five places: two bindValues bodies, two readEntity bodies and readKey. None of them refers to the Properties ordinals. They all use literal numbers.

The clearest defect is in reading. readEntity(cursor, entity, offset) reads cursor.getLong(offset) through cursor.getString(offset + 9), so it respects the offset parameter. readKey(cursor, offset) returns cursor.getLong(0). readEntity(cursor, offset) builds the entity from cursor.getLong(0) to cursor.getString(9). The offset parameter is accepted and then ignored. greenDAO's AbstractDao probably calls these two with a nonzero offset when this entity's columns follow another entity's columns in a joined cursor. At offset 0 nothing goes wrong, which is why the defect is easy to miss.

Here is a concrete case. Take a cursor where columns 0 to 9 belong to some other row and this entity's columns sit at 10 to 19. Today, readKey(cursor, 10) returns the value in column 0, which is the other row's id. readEntity(cursor, 10) constructs a ConversationEntity whose starterId comes from column 1, whose lastMessage comes from column 6, and so on, all from the wrong row. readEntity(cursor, entity, 10) on the same cursor fills the entity from columns 10 to 19 correctly. Two overloads that should agree produce different objects from the same row.

After the change, readKey(cursor, 10) reads column 10 + Properties.id.ordinal, which is column 10. The constructing readEntity reads starterId from column 11, lastMessage from column 16, unread from column 17 and thumbLink from column 19, exactly as the in-place overload does. With offset 0, every index is the same as today, so the ordinary query path behind ConversationStore's list ordered by lastMessageTimestamp returns the same entities.

I want the column position to come from Properties rather than from another set of literals. Property exposes its ordinal, and the Properties block already declares id at 0 through thumbLink at 9. If the cursor index is offset + property.ordinal and the bind index is property.ordinal + 1, the header's claim about a shared order becomes something the code enforces rather than something a reader has to check. I will state that in the header comment and drop the bare "cursor indexes 0 to 9", which was only true for offset 0.

The three nullable text columns each repeat the same pattern today: on read, isNull then getString; on write, skip the bind when the value is null. The unread flag repeats getShort(...) != 0 on read. I will move these into small private static helpers that take the cursor, the offset and the Property, plus the statement-side counterparts. The numeric columns also get a helper so each line names its property. None of these helpers adds a new rule. They only give each existing rule one home. The comment in createTable about three skipped binds and three isNull checks stays accurate, because bindText skips null and readText checks isNull.

For writing, the two bindValues overloads are line-for-line copies, one against SQLiteStatement and one against DatabaseStatement. A comment already warns that they must change together. A warning is weaker than a structure that makes drift impossible. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Overload resolution picks the DatabaseStatement version, because the wrapper's static type is StandardDatabaseStatement. clearBindings, bindLong and bindString on the wrapper delegate to the framework statement, so the bytes reaching SQLite are unchanged. This needs one new import from a library the file already depends on.

I considered the opposite direction: keep both bodies and only swap their literals for ordinal-based helpers. That would still leave two lists of ten binds to keep in sync, and the helpers would need two versions for the two statement types. Delegation removes a whole body and keeps one.

The stored format does not change. UNREAD is still written as 1L or 0L and read back as true for any nonzero short. Null strings still leave their index unbound so SQLite stores NULL. clearBindings still runs first, and that still matters: a reused statement would otherwise carry the previous entity's text into a slot that the current entity leaves unbound. The bind indexes still run from 1 to 10 in the same order, because the ordinals are 0 to 9. createTable, the Properties declarations, getKey, hasKey and updateKeyAfterInsert stay as they are. DaoMaster's call to createTable(db) and DaoSession's construction of the DAO compile and behave as before.

There are two edge cases. A negative offset is not something greenDAO passes, and adding a guard would be outside this task. A cursor that is too narrow for offset + 9 fails in the cursor, as it would today at offset 0. The helpers are private and static, so subclasses cannot alter the mapping, and the class remains usable wherever it is used now.

A test should build a cursor with padding columns before the conversation columns, for example ten unrelated columns. It should then assert that readKey, the constructing readEntity and the in-place readEntity all return the same id, strings and flag for that row. It should also cover a NULL in LAST_MESSAGE, NEWS_HEADLINE and THUMB_LINK coming back as Java null, and a stored value of 2 in UNREAD reading as true. On the write side, a test should insert an entity through each statement type and compare the rows. It should also bind an entity with text, then one with null text, on the same statement and check that the second row stores NULL.

Finally, I will update the comments that describe specific literal indexes so they speak of ordinals and offsets instead. The examples stay concrete: id goes to bind index 1, thumbLink to bind index 10, and with offset 0, thumbLink comes from column 9.

@@ -2,8 +2,10 @@
  * Persists ConversationEntity rows in CONVERSATION_ENTITY through greenDAO. createTable creates
  * ten columns, bindValues writes an entity into a statement, the readEntity overloads turn a
  * cursor row back into an entity, and updateKeyAfterInsert copies the new row id into entity.id.
- * One fixed column order is shared by Properties ordinals 0 to 9, the CREATE TABLE text, bind
- * indexes 1 to 10 and cursor indexes 0 to 9. The unread flag is stored as an integer 1 or 0.
+ * One fixed column order is shared by Properties ordinals 0 to 9 and the CREATE TABLE text.
+ * Binding and reading derive their indexes from those ordinals: a bind index is the ordinal plus
+ * one, and a cursor index is the caller's offset plus the ordinal, so offset 0 reads columns 0 to
+ * 9. Both write paths share one binding routine. The unread flag is stored as an integer 1 or 0.
  */
 package com.oblaza.android.db.dao;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ConversationEntityDao extends AbstractDao<ConversationEntity, Long>
@@ -91,96 +94,58 @@
     @Override
     public final Long readKey(final Cursor cursor, final int offset)
     {
-        return cursor.getLong(0);
+        // The key is the entity's first column, which is offset itself when this entity's columns
+        // follow another entity's columns in a wider cursor.
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
     public final ConversationEntity readEntity(final Cursor cursor, final int offset)
     {
-        // Arguments follow column order 0 to 9; each nullable text column is tested with isNull
-        // first so a NULL cell becomes a Java null, and column 7 becomes true for any nonzero
-        // short.
+        // Arguments follow the property ordinals, each read at offset plus ordinal exactly as the
+        // in-place overload does; nullable text becomes a Java null for a NULL cell and unread
+        // becomes true for any nonzero short.
         return new ConversationEntity(
-                cursor.getLong(0),
-                cursor.getLong(1),
-                cursor.getLong(2),
-                cursor.getLong(3),
-                cursor.getLong(4),
-                cursor.getLong(5),
-                cursor.isNull(6) ? null : cursor.getString(6),
-                cursor.getShort(7) != 0,
-                cursor.isNull(8) ? null : cursor.getString(8),
-                cursor.isNull(9) ? null : cursor.getString(9));
+                readLong(cursor, offset, Properties.id),
+                readLong(cursor, offset, Properties.starterId),
+                readLong(cursor, offset, Properties.recipientId),
+                readLong(cursor, offset, Properties.newsId),
+                readLong(cursor, offset, Properties.createdAt),
+                readLong(cursor, offset, Properties.lastMessageTimestamp),
+                readText(cursor, offset, Properties.lastMessage),
+                readFlag(cursor, offset, Properties.unread),
+                readText(cursor, offset, Properties.newsHeadline),
+                readText(cursor, offset, Properties.thumbLink));
     }
 
     @Override
     protected final void bindValues(final SQLiteStatement stmt, final ConversationEntity entity)
+    {
+        // The framework statement is wrapped in greenDAO's StandardDatabaseStatement so both write
+        // paths share the single binding routine below and cannot store different rows.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(final DatabaseStatement stmt, final ConversationEntity entity)
     {
         // Clearing first matters because the three nullable strings are skipped when null; without
         // it, a reused statement would keep the previous entity's text in those slots.
         stmt.clearBindings();
-        // Bind index is ordinal plus one: id at ordinal 0 goes to index 1 and thumbLink at ordinal
-        // 9 goes to index 10.
-        stmt.bindLong(1, entity.id);
-        stmt.bindLong(2, entity.starterId);
-        stmt.bindLong(3, entity.recipientId);
-        stmt.bindLong(4, entity.newsId);
-        stmt.bindLong(5, entity.createdAt);
-        stmt.bindLong(6, entity.lastMessageTimestamp);
-
-        final String lastMessage = entity.lastMessage;
-        // A null lastMessage leaves index 7 unbound, so SQLite stores NULL in LAST_MESSAGE.
-        if (lastMessage != null)
-        {
-            stmt.bindString(7, lastMessage);
-        }
+        // Each bind index is the property's ordinal plus one: id at ordinal 0 goes to index 1 and
+        // thumbLink at ordinal 9 goes to index 10.
+        bindLong(stmt, Properties.id, entity.id);
+        bindLong(stmt, Properties.starterId, entity.starterId);
+        bindLong(stmt, Properties.recipientId, entity.recipientId);
+        bindLong(stmt, Properties.newsId, entity.newsId);
+        bindLong(stmt, Properties.createdAt, entity.createdAt);
+        bindLong(stmt, Properties.lastMessageTimestamp, entity.lastMessageTimestamp);
+        // A null lastMessage leaves its index unbound, so SQLite stores NULL in LAST_MESSAGE.
+        bindText(stmt, Properties.lastMessage, entity.lastMessage);
         // true binds 1 and false binds 0; UNREAD is NOT NULL, so a value is always bound here.
-        stmt.bindLong(8, entity.unread ? 1L : 0L);
-
-        final String newsHeadline = entity.newsHeadline;
-        if (newsHeadline != null)
-        {
-            stmt.bindString(9, newsHeadline);
-        }
-
-        final String thumbLink = entity.thumbLink;
-        if (thumbLink != null)
-        {
-            stmt.bindString(10, thumbLink);
-        }
-    }
-
-    @Override
-    protected final void bindValues(final DatabaseStatement stmt, final ConversationEntity entity)
-    {
-        // Mirror of the SQLiteStatement overload against greenDAO's DatabaseStatement; both must
-        // change together or the two write paths will store different rows.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
-        stmt.bindLong(2, entity.starterId);
-        stmt.bindLong(3, entity.recipientId);
-        stmt.bindLong(4, entity.newsId);
-        stmt.bindLong(5, entity.createdAt);
-        stmt.bindLong(6, entity.lastMessageTimestamp);
-
-        final String lastMessage = entity.lastMessage;
-        if (lastMessage != null)
-        {
-            stmt.bindString(7, lastMessage);
-        }
-        stmt.bindLong(8, entity.unread ? 1L : 0L);
-
-        final String newsHeadline = entity.newsHeadline;
-        if (newsHeadline != null)
-        {
-            stmt.bindString(9, newsHeadline);
-        }
-
-        final String thumbLink = entity.thumbLink;
-        if (thumbLink != null)
-        {
-            stmt.bindString(10, thumbLink);
-        }
+        bindLong(stmt, Properties.unread, entity.unread ? 1L : 0L);
+        bindText(stmt, Properties.newsHeadline, entity.newsHeadline);
+        bindText(stmt, Properties.thumbLink, entity.thumbLink);
     }
 
     @Override
@@ -188,17 +153,17 @@
     {
         // Refills an existing entity in place, reading each column at offset plus its ordinal,
         // e.g. with offset 0 the thumbLink comes from column 9.
-        entity.id = cursor.getLong(offset);
-        entity.starterId = cursor.getLong(offset + 1);
-        entity.recipientId = cursor.getLong(offset + 2);
-        entity.newsId = cursor.getLong(offset + 3);
-        entity.createdAt = cursor.getLong(offset + 4);
-        entity.lastMessageTimestamp = cursor.getLong(offset + 5);
-        entity.lastMessage = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.id = readLong(cursor, offset, Properties.id);
+        entity.starterId = readLong(cursor, offset, Properties.starterId);
+        entity.recipientId = readLong(cursor, offset, Properties.recipientId);
+        entity.newsId = readLong(cursor, offset, Properties.newsId);
+        entity.createdAt = readLong(cursor, offset, Properties.createdAt);
+        entity.lastMessageTimestamp = readLong(cursor, offset, Properties.lastMessageTimestamp);
+        entity.lastMessage = readText(cursor, offset, Properties.lastMessage);
         // Any nonzero stored value reads as true: 1 gives true and 0 gives false.
-        entity.unread = cursor.getShort(offset + 7) != 0;
-        entity.newsHeadline = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.thumbLink = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.unread = readFlag(cursor, offset, Properties.unread);
+        entity.newsHeadline = readText(cursor, offset, Properties.newsHeadline);
+        entity.thumbLink = readText(cursor, offset, Properties.thumbLink);
     }
 
     @Override
@@ -220,4 +185,35 @@
     {
         return true;
     }
+
+    private static long readLong(final Cursor cursor, final int offset, final Property property)
+    {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static String readText(final Cursor cursor, final int offset, final Property property)
+    {
+        // A NULL cell becomes a Java null instead of whatever getString would report for it.
+        final int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readFlag(final Cursor cursor, final int offset, final Property property)
+    {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    private static void bindLong(final DatabaseStatement stmt, final Property property, final long value)
+    {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    private static void bindText(final DatabaseStatement stmt, final Property property, final String value)
+    {
+        // Null text is left unbound; the caller has cleared bindings, so SQLite stores NULL.
+        if (value != null)
+        {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
 }
